The font and look styling of the progress dialog is hard to follow and to change. applyFont is one long block that styles the title, the message and both buttons inline. It repeats the same button styling twice and looks up the message view twice. The font path, divider colour and text sizes sit as bare literals in different methods. I want this reorganised so each part of the dialog is styled in one place and the look values are kept together. What the dialog shows, and when, must stay exactly as it is today.

The class wraps a horizontal ProgressDialog. Two of its methods restyle views inside that dialog: showProgressDialog tints the title divider after calling show(), and applyFont restyles the title, the message and whatever buttons exist. Everything else is thin delegation, so the awkward parts are these two methods.

applyFont is the main problem. Inside its null guard it does three unrelated jobs in one run of lines. First it loads the Montserrat asset typeface and styles the title: typeface, layout params, size 18, black text, zero padding. Then it styles the message: padding 30, 20, 20, 0, then FrameLayout params with zero margins, the defFont typeface and size 15. Finally it styles the buttons. The two button lookups sit between the message layout code and the message font call, so the message styling is split around them. The two button branches are the same code twice, differing only in which variable they use.

The message view is also looked up twice. The first lookup is only used to call setPadding, and the second one is cast to TextView and used for everything else. There is no reason for two lookups. It makes the reader check whether they return the same view, which they do.

The look values are scattered as literals. The title font path is a local variable in applyFont, the divider colour is a string inside showProgressDialog, and the sizes 18, 15 and 17 are inline in different setTextSize calls. Anyone adjusting the dialog's look has to hunt through both methods.

My plan is to give each styled part its own private helper: one for the title, one for the message, and one that styles a single button and quietly skips a null one. applyFont keeps its null guard on progressDialog and becomes four calls. The two buttons go through the same helper. The divider tinting in showProgressDialog moves into its own private method, called right after show(). The title font path, the divider colour and the three text sizes become private static final constants at the top of the class, next to the fields.

I did consider smaller variants. One is to keep applyFont inline and loop over an array holding the two buttons. That removes the duplicated branch, but the title and message code stays tangled with the button lookups. Another is to reuse setProgress inside setProgressReferenceDate, since both push a value into the dialog. I am leaving that alone on purpose. setProgress checks for null and setProgressReferenceDate does not, so after dismiss() it currently throws while setProgress silently does nothing. Sharing the code would change that, and this task is about styling only.

The helpers stay private and the public methods keep their names and signatures. MainActivity calls applyFont(MainActivity.this, FONT) and showProgressDialog(), and a test calls showProgressDialog() on a dialog built with a Material light theme. All of those still compile and go through the same steps. The file's header comment still holds, because applyFont and the divider tint in showProgressDialog are still the places that restyle views. Only the code behind them moves.

Order of operations needs some care. Today the message gets its padding, then its layout params. Then both buttons are fetched, then the message gets its font and its size of 15, and then the buttons are styled. In the new shape the message helper does padding, layout params, font and size in one go, and the buttons are fetched afterwards. getButton has no side effects, so fetching later changes nothing visible. The title is still styled first, and the buttons still last.

One detail changes at the edge. Today setPadding is called on the raw View before the cast to TextView, and in the helper the cast comes first. If android.R.id.message ever resolved to something that is not a TextView, the old code would apply the padding and then throw ClassCastException. The new code throws before applying the padding. Either way it throws at the same point in applyFont. In a ProgressDialog that id is a TextView, so this does not matter in practice. A missing message view gives a NullPointerException in both versions, at the setPadding call. A missing title view gives one at setTypeface in both.

The title lookup keeps using the resources of the context passed to applyFont, not the dialog's own context. The divider lookup keeps using progressDialog.getContext().getResources(). I am not merging these two, because they can differ when the caller passes another context. The divider method keeps the existing comments about getIdentifier returning 0 for an unknown id and about Material themes having no divider. The comment about looking the divider up after show() now sits at the call site in showProgressDialog, because that is where the ordering is decided.

Here is how one call plays out. MainActivity calls setNegativeButton, then showProgressDialog, preventCancelOnClickOutside and applyFont with its FONT. At that point getButton(BUTTON_POSITIVE) returns null and getButton(BUTTON_NEGATIVE) returns the Cancel button. Today the positive branch is skipped, and the Cancel button gets defFont through StyleOverride.setDefaultFont and a size of 17. With the helper, the positive call sees null and returns, and the negative call applies the same font and the same size of 17. The title ends up with Montserrat at 18 in black, and the message with defFont at 15 and padding 30, 20, 20, 0, exactly as before.

The test case goes the same way. Under Theme_Material_Light, getIdentifier for android:id/titleDivider may return an id or 0. Either way findViewById finds no divider, so today nothing is tinted and the method returns. The extracted method makes the same lookup, sees null and does nothing, so the test still gets no exception and no tint. On an older theme that has a divider, it is coloured with the same #046E9A, now read from the constant. If applyFont is called after dismiss(), progressDialog is null, the guard fails, and neither version touches any view.

Parsing the colour string stays inside the tint method rather than being done once into an int constant. Parsing it in a static initialiser would be a small change in when the parse runs. Keeping the string constant makes the refactor a straight move.

A test should pin down the visible results rather than the structure. After showProgressDialog and applyFont on a dialog with only a negative button, the title should be black at 18 and the message at 15 with left padding 30. The negative button's text size should be 17, and no exception should come from the missing positive button. A second case should call applyFont after dismiss() and check that nothing throws. The existing Material-theme test already covers the divider-absent path of the extracted method.

@@ -33,6 +33,15 @@
     private int max;
     Context context;
 
+    /**
+     * Asset font for the title. applyFont uses it whatever font it is given.
+     */
+    private static final String TITLE_FONT = "fonts/Montserrat-Regular.ttf";
+    private static final String DIVIDER_COLOR = "#046E9A";
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int MESSAGE_TEXT_SIZE = 15;
+    private static final int BUTTON_TEXT_SIZE = 17;
+
     public BMProgressIndicator(Context context, String title, String description) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
@@ -61,15 +70,18 @@
         // Show the dialog
         this.progressDialog.show();
 
-        // Get the divider
+        // Tinted after show() so that the dialog's layout is in place.
+        tintTitleDivider();
+    }
+
+    private void tintTitleDivider() {
+        // Get the divider; getIdentifier returns 0 when the id is unknown.
         int dividerId = this.progressDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        // Looked up after show() so that the dialog's layout is in place; getIdentifier returns 0
-        // when the id is unknown.
         View divider = this.progressDialog.findViewById(dividerId);
 
         // Themes such as Material have no title divider.
         if (divider != null) {
-            divider.setBackgroundColor(Color.parseColor("#046E9A"));
+            divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
         }
     }
 
@@ -105,43 +117,15 @@
     public void applyFont(Context context, String defFont) {
 
         if (this.progressDialog != null){
-            // The title always uses this asset font, while defFont only styles the message and the
+            // The title always uses TITLE_FONT, while defFont only styles the message and the
             // buttons.
-            String titleFont = "fonts/Montserrat-Regular.ttf";
+            styleTitle(context);
+            styleMessage(context, defFont);
 
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), titleFont);
-            TextView title = (TextView) (progressDialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android")));
-            title.setTypeface(typeface);
-
-            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleLayoutParams.setMargins(0, 0, 0, 0);
-            title.setLayoutParams(titleLayoutParams);
-            title.setTextSize(18);
-            title.setTextColor(Color.BLACK);
-            title.setPadding(0, 0, 0, 0);
-
-
-            this.progressDialog.findViewById(android.R.id.message).setPadding(30, 20, 20, 0);
-            TextView message = (TextView)this.progressDialog.findViewById(android.R.id.message);
-            FrameLayout.LayoutParams messageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            messageLayoutParams.setMargins(0, 0, 0, 0);
-            message.setLayoutParams(messageLayoutParams);
-
-            Button buttonPositive = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button buttonNegative = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            StyleOverride.setDefaultFont(message, context, defFont);
-            message.setTextSize(15);
-
-            // A button is null unless one was set, for example by setNegativeButton, so each
-            // button is checked separately.
-            if (buttonPositive != null) {
-                StyleOverride.setDefaultFont(buttonPositive, context, defFont);
-                buttonPositive.setTextSize(17);
-            }
-            if (buttonNegative != null) {
-                StyleOverride.setDefaultFont(buttonNegative, context, defFont);
-                buttonNegative.setTextSize(17);
-            }
+            // A button is null unless one was set, for example by setNegativeButton, so
+            // styleButton skips a missing one.
+            styleButton(this.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE), context, defFont);
+            styleButton(this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE), context, defFont);
         }
     }
 
@@ -152,4 +136,36 @@
             this.progressDialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    private void styleTitle(Context context) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), TITLE_FONT);
+        TextView title = (TextView) (this.progressDialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android")));
+        title.setTypeface(typeface);
+
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.setMargins(0, 0, 0, 0);
+        title.setLayoutParams(titleLayoutParams);
+        title.setTextSize(TITLE_TEXT_SIZE);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(0, 0, 0, 0);
+    }
+
+    private void styleMessage(Context context, String defFont) {
+        TextView message = (TextView) this.progressDialog.findViewById(android.R.id.message);
+        message.setPadding(30, 20, 20, 0);
+
+        FrameLayout.LayoutParams messageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.setMargins(0, 0, 0, 0);
+        message.setLayoutParams(messageLayoutParams);
+
+        StyleOverride.setDefaultFont(message, context, defFont);
+        message.setTextSize(MESSAGE_TEXT_SIZE);
+    }
+
+    private void styleButton(Button button, Context context, String defFont) {
+        if (button != null) {
+            StyleOverride.setDefaultFont(button, context, defFont);
+            button.setTextSize(BUTTON_TEXT_SIZE);
+        }
+    }
 }
